The support code for a person's credits states the same facts in several places. The cached credit's field names are spelled once for writing and again for reading, and a mismatch would go unnoticed because a missing field just falls back to a default. The year and TV flag are read with inline casts while the other fields use shared readers, and the series and movie provider lookups repeat one query. Each of these facts should live in a single place, so that the next change cannot leave two copies disagreeing. Existing cache files, lookup results and callers must behave exactly as they do now.

The serializer of `CachedCredit` holds two hand-written halves. The writing half builds a `JsonObject` from six literal keys, "timestamp", "name", "originalName", "year", "isTv" and "popularity", and the reading half spells the same six literals again. Nothing ties the two lists together, so the compiler cannot tell when they differ.

What makes this worth fixing is that the reading half never complains about an absent field. A missing timestamp becomes `0L`, a missing name becomes an empty string, a missing popularity becomes `0.0f`, a missing year or original name becomes null, and a missing `isTv` becomes false. Those defaults are reasonable for a cache, but they also hide a typing mistake. If someone wrote "isTV" in the writing half only, every series would come back from the cache as a movie, with no exception to point at the cause.

The way the fields are read is uneven too. Four of them go through `jsonLong`, `jsonString` and `jsonFloat`, while the year and the flag each carry their own `as? JsonPrimitive` cast and `contentOrNull` call inside the constructor arguments. The same cast appears again in each of the three helpers. `jsonString` additionally compares with `JsonNull` before calling `contentOrNull`, although `contentOrNull` already gives null for `JsonNull`, so that check adds nothing.

The two provider lookups show the same pattern on the database side. `querySeriesIdByTmdbId` and `queryMovieIdByTmdbId` run the same select on `providerId`, read column 0 with `longOrNull` and take the first row. Only the table name differs. A change to how a missing row or a null provider is handled would have to be made twice.

For the keys I will put six private constants in the companion and use them in both halves. I considered a table that pairs each key with its own write and read functions, but the reading half has to build two nested constructors from values of different types, so such a table would need casts or a generic wrapper and would be harder to follow than the present layout. Annotating the class so that the serialization library derives the serializer is also possible, but then the leniency about missing fields and wrongly typed values would have to be recreated with defaults and settings. The class deliberately builds on `JsonTreeSerializer`, and I want to keep that. The constants keep exactly today's strings, because files already written depend on them, and I will say so in a comment beside them.

For the reads, one private function does the cast to `JsonPrimitive` and a second one gives the text content. `jsonString`, `jsonFloat` and `jsonLong` build on these, and so do two new private readers for the year and the flag. `jsonString` and `jsonFloat` keep their signatures because they are public. The `JsonNull` import has no remaining use once the redundant comparison goes, so it goes as well.

I am careful not to swap in the library's own conversions where they could differ. `booleanOrNull` accepts other casings of true, whereas today only the exact text "true" counts, so the flag reader keeps the plain comparison. The year likewise stays on `contentOrNull` followed by `toIntOrNull`, which leaves no question about how an odd number is treated. Map order also matters a little, since it decides the order of the fields in the file, so the writing half keeps its `mapOf` with the entries in the same sequence.

Take a cached entry with timestamp 5, name "Dark", originalName null, year "2017" as a string, isTv true and popularity 12.5. Today it reads as `CachedCredit(5, CreditItem("Dark", null, 2017, true, 12.5f))`, and it reads the same through the shared readers, because the string year has the content "2017". An entry with only the name "Dark" gives timestamp 0, a null original name, a null year, false and `0.0f` both before and after. With isTv stored as "TRUE" the result is false in both cases, and a year of 2017.5 gives null in both.

For the lookups, a private function takes the table name and the id. A table name cannot be bound as a statement parameter, so it has to be placed in the SQL text, while the id stays bound through the question mark. The function is private and receives only the literals "series" and "movie", so the statements that reach the connection are the same text as today. An unknown id still gives null because there is no first row, and a row whose `providerId` is null still gives null.

The credits fetcher reads and writes its cache through `ListSerializer(CachedCredit.serializer())`, so `serializer()` keeps its name and return type. A test should decode a literal JSON entry with all six field names written out, because a plain round trip would still pass if a constant were changed by accident. It should also compare the encoded form with that literal, and cover the entry with missing fields, the "TRUE" flag and the string year. For the lookups, a series and a movie sharing one id but having different providers would show that each function asks its own table.

@@ -4,7 +4,6 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -24,25 +23,33 @@
 /** A credit as the person's cache file (metadata/<key>.json) keeps it, with when it was written. */
 data class CachedCredit(val timestamp: Long, val credit: CreditItem) {
     companion object {
+        // The field names of the cache file; files already written rest on them, so they stay as they are.
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_NAME = "name"
+        private const val KEY_ORIGINAL_NAME = "originalName"
+        private const val KEY_YEAR = "year"
+        private const val KEY_IS_TV = "isTv"
+        private const val KEY_POPULARITY = "popularity"
+
         fun serializer(): KSerializer<CachedCredit> = JsonTreeSerializer({
             JsonObject(mapOf(
-                "timestamp" to JsonPrimitive(it.timestamp),
-                "name" to JsonPrimitive(it.credit.name),
-                "originalName" to JsonPrimitive(it.credit.originalName),
-                "year" to JsonPrimitive(it.credit.year),
-                "isTv" to JsonPrimitive(it.credit.isTv),
-                "popularity" to JsonPrimitive(it.credit.popularity),
+                KEY_TIMESTAMP to JsonPrimitive(it.timestamp),
+                KEY_NAME to JsonPrimitive(it.credit.name),
+                KEY_ORIGINAL_NAME to JsonPrimitive(it.credit.originalName),
+                KEY_YEAR to JsonPrimitive(it.credit.year),
+                KEY_IS_TV to JsonPrimitive(it.credit.isTv),
+                KEY_POPULARITY to JsonPrimitive(it.credit.popularity),
             ))
         }) { e ->
             val o = e.jsonObject
             CachedCredit(
-                jsonLong(o, "timestamp") ?: 0L,
+                jsonLong(o, KEY_TIMESTAMP) ?: 0L,
                 CreditItem(
-                    jsonString(o, "name") ?: "",
-                    jsonString(o, "originalName"),
-                    (o["year"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull(),
-                    (o["isTv"] as? JsonPrimitive)?.contentOrNull == "true",
-                    jsonFloat(o, "popularity") ?: 0.0f,
+                    jsonString(o, KEY_NAME) ?: "",
+                    jsonString(o, KEY_ORIGINAL_NAME),
+                    jsonInt(o, KEY_YEAR),
+                    jsonFlag(o, KEY_IS_TV),
+                    jsonFloat(o, KEY_POPULARITY) ?: 0.0f,
                 ),
             )
         }
@@ -51,22 +58,35 @@
 
 /** The provider of a stored series (the catalog whose titles a person's credits are matched against). */
 fun querySeriesIdByTmdbId(connection: SQLiteConnection, seriesId: Long): Long? =
-    connection.queryList("SELECT providerId FROM series WHERE id = ?", seriesId) { it.longOrNull(0) }.firstOrNull()
+    queryProviderId(connection, "series", seriesId)
 
 /** The provider of a stored movie. */
 fun queryMovieIdByTmdbId(connection: SQLiteConnection, movieId: Long): Long? =
-    connection.queryList("SELECT providerId FROM movie WHERE id = ?", movieId) { it.longOrNull(0) }.firstOrNull()
+    queryProviderId(connection, "movie", movieId)
+
+/** The provider of the table's row with this id; null without such a row or without a provider in it. */
+private fun queryProviderId(connection: SQLiteConnection, table: String, id: Long): Long? =
+    connection.queryList("SELECT providerId FROM $table WHERE id = ?", id) { it.longOrNull(0) }.firstOrNull()
 
 /** The objects of a JSON array; other elements and a missing array give none. */
 fun jsonObjects(array: JsonArray?): List<JsonObject> = JsonHelpers.objects(array)
 
 /** A text field of a JSON object; null when missing, null or blank. */
-fun jsonString(item: JsonObject, key: String): String? =
-    (item[key] as? JsonPrimitive)?.takeIf { it != JsonNull }?.contentOrNull?.takeIf { it.isNotBlank() }
+fun jsonString(item: JsonObject, key: String): String? = jsonContent(item, key)?.takeIf { it.isNotBlank() }
 
-fun jsonFloat(item: JsonObject, key: String): Float? = (item[key] as? JsonPrimitive)?.floatOrNull
+fun jsonFloat(item: JsonObject, key: String): Float? = jsonScalar(item, key)?.floatOrNull
 
-private fun jsonLong(item: JsonObject, key: String): Long? = (item[key] as? JsonPrimitive)?.longOrNull
+private fun jsonLong(item: JsonObject, key: String): Long? = jsonScalar(item, key)?.longOrNull
+
+private fun jsonInt(item: JsonObject, key: String): Int? = jsonContent(item, key)?.toIntOrNull()
+
+/** A flag of a JSON object; anything but exactly "true" is false, a missing field too. */
+private fun jsonFlag(item: JsonObject, key: String): Boolean = jsonContent(item, key) == "true"
+
+/** The text of a scalar field, blank or not; null when missing, null or not a scalar. */
+private fun jsonContent(item: JsonObject, key: String): String? = jsonScalar(item, key)?.contentOrNull
+
+private fun jsonScalar(item: JsonObject, key: String): JsonPrimitive? = item[key] as? JsonPrimitive
 
 /** The year of a TMDB date ("2019-05-24"); null without one. */
 fun parseYear(date: String?): Int? = date?.take(4)?.toIntOrNull()
